When a user binds a WeChat account from SkinHomePage10Fragment, the screen gets no word of how the attempt is going. The start, cancel and error callbacks do nothing, and a failed bind request is not passed back to the code that began it. The screen therefore cannot show progress reliably, or know when to remove it. Let the code that starts the bind optionally follow the attempt: authorizing, sending the bind request, bound, reload required, cancelled or failed, with the cause of a failure where there is one. Existing three-argument construction must keep compiling and behaving as it does today.

WechatAuthListener sits between the WeChat authorization and the bind endpoint, and every step of an attempt passes through it or through the BindWechatSubscriber that it creates. Today it keeps that knowledge to itself. The bodies of onStart, onCancel and onError are empty, onComplete goes straight from reading the profile fields to building the request, and the reply is handled entirely inside BindWechatSubscriber. The code that constructs the listener hands over a fragment, a userId and a code, and it has no way to hear anything back.

That matters most for the attempts that do not succeed. If the user backs out of WeChat, onCancel runs and nothing happens. If the authorization fails, onError receives a Throwable and drops it. A screen that wants to show a loading indicator could switch it on before it starts the authorization, but it would have no signal for switching it off again in either case. The need is therefore for one channel that covers the whole attempt, and not only its successful end.

I add an optional fourth constructor parameter, onStateChanged, which is a function that takes a BindState and a nullable Throwable. BindState is an enum with six values, and each one carries a finished flag. The flag is what makes the enum convenient: a caller that only wants an indicator can show it while finished is false and hide it once finished is true, without listing the outcomes. A caller that wants to word a cancellation differently from a failure can still compare the values.

The obvious alternative is to fill in the empty callbacks here, for example with a toast on cancel and on error. I decide against it because this class would then choose texts and presentation for the screen. It would also still say nothing about the period in which the bind request is running. An interface with one method per step would work too, but unless each method had a default body, every implementer would have to supply all the methods even when it only cares whether the attempt is over.

The bind request needs its own failure path, because UMAuthListener.onError only concerns the authorization. One option is to override onError in BindWechatSubscriber, but BaseObserver probably does its own work there, and I would have to check that the method can be overridden and remember to call the parent. A doOnError in the chain avoids that question. It observes the error and lets it continue to the subscriber, so whatever BaseObserver does with an error still happens. I put it after both compose calls, so it sees the exception as exceptionTransformer leaves it, and probably on the thread that schedulersTransformer selects for the subscriber. A reply that the server rejects probably becomes an error in that transformer as well, which is worth confirming.

In onNext I read reload once into a local value and report the outcome before acting on it. The order is deliberate. In the reload branch the code resets the token, navigates to LucencyActivity and finishes the fragment's activity, so reporting first gives the screen a chance to remove its indicator while the activity has not yet been told to finish. For any other reply the state is BOUND, and it means that the server has answered the bind request. The user info reload and the login still follow, so the comment on BOUND says so, and nobody should read it as being logged in.

Take a user who opens WeChat and then cancels. Under the present lines onStart and onCancel both run empty bodies, so the caller learns nothing. Under the new lines the callback receives AUTHORIZING, whose finished flag is false, and then CANCELLED, whose flag is true, both with a null Throwable. Now take a completed authorization whose reply has reload set to true. Today the token is saved as an empty string and the activity is finished without any notice to the caller. With the new lines the callback receives AUTHORIZING, BINDING and RELOAD_REQUIRED, and then the same three statements run.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles, and JvmOverloads keeps a three-argument constructor for any Java caller. The fragment, userId and code properties remain public vars. Several other classes in the package declare a nested class that is also called WechatAuthListener, with different constructor parameters, and those are separate types that this change does not affect. When no callback is given, report does nothing.

Two limits deserve a mention. FAILED covers both a failed authorization and a failed request, and a caller can tell them apart by whether BINDING came before it. The Throwable may be null for an authorization failure, because onError declares p2 as nullable. Also, doOnError sits upstream of the subscriber, so an exception thrown inside onNext itself is not reported as FAILED. I leave that alone, since such an exception is a programming error and not an outcome of the bind.

A test should pin down the sequence of states for each ending: cancel, authorization error, request error, a reply with reload true and a reply with reload false. It should check that exactly the last state in each sequence has finished set to true, and that the Throwable given to onError arrives unchanged with FAILED. For the reload reply, it should also check that RELOAD_REQUIRED arrives before the activity is finished. Finally, a listener built with three arguments should go through start, cancel and error without throwing.

@@ -2,8 +2,8 @@
  * After WeChat authorization completes, posts the profile fields to the bind endpoint in a signed
  * JSON body, and BindWechatSubscriber handles the reply. A reload reply resets the saved token,
  * opens LucencyActivity and finishes the fragment's activity; any other reply reloads user info
- * and logs in through the fragment's MineViewModel. The start, cancel and error callbacks do
- * nothing.
+ * and logs in through the fragment's MineViewModel. Each step, including the start, cancel and
+ * error callbacks, is also reported to an optional state callback.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -31,9 +31,19 @@
 /**
  * fragment, userId and code are held here so that BindWechatSubscriber can read them back through
  * this listener.
+ *
+ * onStateChanged is optional. It receives each BindState as the attempt reaches it, so that the
+ * screen can show progress until a finished state arrives. The Throwable is only ever set for
+ * FAILED, and it can be null there too.
  */
-class WechatAuthListener(var fragment: SkinHomePage10Fragment, var userId: Long, var code: String) : UMAuthListener {
+class WechatAuthListener @JvmOverloads constructor(
+    var fragment: SkinHomePage10Fragment,
+    var userId: Long,
+    var code: String,
+    private val onStateChanged: ((BindState, Throwable?) -> Unit)? = null
+) : UMAuthListener {
     override fun onStart(p0: SHARE_MEDIA?) {
+        report(BindState.AUTHORIZING)
     }
 
     override fun onComplete(p0: SHARE_MEDIA?, p1: Int, data: MutableMap<String, String>) {
@@ -43,6 +53,7 @@
         // Only the exact value 男 maps to 1; any other gender, or a missing one, becomes 2.
         val sex = if (data.get("gender") == "男") 1 else 2
         val unionId = data.get("unionid")
+        report(BindState.BINDING)
 
         val json = RetrofitManager.getInstance().getParams(BindWechatCodeReq(openid, name, headImageUrl, sex, unionId))
         val requestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), json)
@@ -53,13 +64,44 @@
         RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java).bindWxCode(sign, requestBody)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
+                // Only observes the error; BindWechatSubscriber still receives it afterwards.
+                .doOnError { report(BindState.FAILED, it) }
                 .subscribe(BindWechatSubscriber(this, headImageUrl,openid))
     }
 
     override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+        report(BindState.CANCELLED)
     }
 
     override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+        report(BindState.FAILED, p2)
+    }
+
+    private fun report(state: BindState, cause: Throwable? = null) {
+        onStateChanged?.invoke(state, cause)
+    }
+
+    /**
+     * The steps of one bind attempt. finished is true for the states that end the attempt.
+     */
+    enum class BindState(val finished: Boolean) {
+        /** The WeChat authorization has started. */
+        AUTHORIZING(false),
+
+        /** The authorization is complete and the bind request is about to be sent. */
+        BINDING(false),
+
+        /** The server has answered the bind request; user info reload and login still follow. */
+        BOUND(true),
+
+        /** The server asked for a reload; the fragment's activity is about to finish. */
+        RELOAD_REQUIRED(true),
+
+        /** The user cancelled the authorization. */
+        CANCELLED(true),
+
+        /** The authorization or the bind request failed. */
+        FAILED(true)
     }
 
 
@@ -68,7 +110,10 @@
      */
     class BindWechatSubscriber(private var listener: WechatAuthListener, private val headImageUrl: String?, private val openId: String?) :  BaseObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
         override fun onNext(t: RespDTO<BusDataDTO<BindWechatCodeData>>) {
-            if (t!!.data.busData.reload){
+            val reload = t!!.data.busData.reload
+            // Reported first, so that the screen can react before its activity is finished.
+            listener.report(if (reload) BindState.RELOAD_REQUIRED else BindState.BOUND)
+            if (reload){
                 TokenManager.saveToken("")
                 RouteNavigator.navigate( "/zaltavia/LucencyActivity")
                 listener.fragment.requireActivity().finish()
